The adjustment seek bar only works by touch. A keyboard, D-pad or switch user can't focus it or change the value, and a screen reader gets no range, no current value and no way to step it up or down. That rules out brightness, contrast, saturation and hue edits for anyone not using a touchscreen.

The bar should:
- take focus and show clearly when it has it;
- step by one with the arrow and plus/minus keys, and jump to either end with Home/End;
- report its range and value to accessibility services and accept their scroll-forward and scroll-backward actions.

Every such change must reach the listener exactly as a drag does.

Today this view takes input only through onTouchEvent. Every event goes to the GestureDetector built with a ViewGestureListener in mode 2. In the program, that listener ends up calling applyProgress with a rounded value or a scroll index. Nothing else changes progress in a way the listener hears about. setValue moves the thumb, but it is meant for restoring a value and deliberately tells nobody.

The view never asks to be focusable and overrides no key or accessibility callbacks. So View's defaults apply. The bar is skipped by focus traversal, DPAD_LEFT and DPAD_RIGHT do nothing, and an accessibility service sees an anonymous view with no range information and no actions.

For a control whose whole job is to adjust a number around zero, that is a real gap rather than polish. I want three things.
- The view becomes focusable and draws a visible focus state.
- Step keys change the value by one unit.
- The accessibility node describes the bar as a seek bar with its range and current value, and offers scroll forward and backward when there is room to move.

The central decision is how a key press or accessibility action changes the value. applyProgress is the obvious entry point because it is the one that reports to the listener. Its comment is explicit, though: it neither clamps nor moves the thumb, and it does nothing for an unchanged progress. That split presumably suits the gesture listener, which places the thumb itself.

A key press has no gesture driving thumbOffset, so calling applyProgress alone would leave the thumb where it was. It would also let progress run past 0 or maxProgress. I therefore add one private helper, moveTo.
- It clamps the target to 0..maxProgress the same way setValue already does.
- It returns false when the clamped value equals the current progress.
- Otherwise it calls applyProgress, so the listener gets exactly what it gets from a drag, then updateThumbOffset and invalidate.

I considered having moveTo go through setValue instead, since setValue already clamps and places the thumb. But setValue stays silent towards the listener and works in value space rather than progress space, so I would still have to report separately. Reusing applyProgress keeps one reporting path for every input.

There is an interaction with the Scroller. computeScroll copies scroller.getCurrY() into thumbOffset for as long as computeScrollOffset returns true. If a fling from the gesture side is still running when a key arrives, the next frame would overwrite the offset that updateThumbOffset just computed. moveTo therefore calls scroller.forceFinished(true) before changing anything. After that, computeScrollOffset returns false and the key's position stands.

moveTo also sends TYPE_VIEW_SELECTED after a change, the event the platform progress bars use. A screen reader can then announce the new value without waiting for a refresh of the node.

In onKeyDown, DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down by one. DPAD_RIGHT, PLUS and NUMPAD_ADD step up by one. MOVE_HOME goes to 0 and MOVE_END to maxProgress.

I map left to "down" unconditionally, not by layout direction. onDraw always draws the track from trackStart to trackEnd and places the thumb at originX + thumbOffset, which is trackStart, so lower progress is always further left. Mirroring the keys would make them disagree with the picture.

When moveTo returns false, onKeyDown falls through to super.onKeyDown. That covers a disabled view, a key I don't handle, and already being at the end. Holding DPAD_RIGHT at maxProgress then lets focus navigation carry on to the next view instead of trapping the user. Held keys repeat through onKeyDown, so a long press keeps stepping.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so services treat the node like a platform slider. It also sets an integer RangeInfo in value space: minimum -centerProgress, maximum maxProgress - centerProgress, current progress - centerProgress. That matches what the listener receives and what setValue accepts.

When the view is enabled, I add ACTION_SCROLL_BACKWARD while progress is above 0 and ACTION_SCROLL_FORWARD while it is below maxProgress. performAccessibilityAction lets super try first, then maps those two actions onto moveTo with minus and plus one. Its result tells the service whether anything moved.

The focus indicator has to fit the existing geometry. onMeasure sizes the height to 2 * thumbRadius plus padding, and onSizeChanged insets the track by thumbRadius at both ends. A halo larger than the thumb would be clipped at the top, bottom and track ends.

So when focused, I draw a translucent disc of radius thumbRadius and shrink the solid thumb to 0.6 of that radius inside it. The footprint stays the same and the state is clearly different. The disc uses a new paint that takes valuePaint's colour with a low alpha, set in the constructor. onFocusChanged invalidates, so the look switches as soon as focus arrives or leaves.

Here is a worked example after initialize, with the centre line on, trackLength 400 and centerGap 6, starting at progress 100.

Today, DPAD_RIGHT reaches View's default handling and nothing happens. After the change, it gives progress 101. The listener receives setScale(1), and updateThumbOffset yields (101 - 100 - 1) * 388 / 198 + 200 + 6 = 206, matching the figure in that method's comment. A second press gives 102 and setScale(2). MOVE_HOME from there gives progress 0, setScale(-100) and thumbOffset 0. A further DPAD_LEFT finds the clamped target equal to progress, reports nothing and returns false.

Before initialize the defaults are maxProgress 100 and centerProgress 0. The node then reports the range 0..100, and a key press goes through the centerProgress == 0 branch of updateThumbOffset. Because keys change the integer progress one step at a time, crossing the centre visits 99, 100 and 101 in turn. The snapped gap around zero needs no special handling.

Nothing existing changes behaviour. setValue stays silent, applyProgress keeps its contract, and touch handling is untouched apart from the view now being focusable. That does not affect clicks or drags because focusableInTouchMode stays off.

A Robolectric test alongside the existing ones should pin down the following.
- After initialize, dispatching DPAD_RIGHT moves progress to 101 and hands the listener 1.
- MOVE_END reaches maxProgress and a following DPAD_RIGHT reports nothing.
- The node's RangeInfo reports -100, 100 and the current value.
- ACTION_SCROLL_BACKWARD disappears at progress 0.
- A disabled bar ignores both keys and actions.

@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +35,9 @@
  * the centre line on, a band of centerGap px either side of the centre snaps to 0 and the
  * coloured line runs from the centre to the thumb. Dragging moves the thumb; a tap steps by one
  * towards the tap (ViewGestureListener, mode 2). Value changes go to listener.setScale, a tap also
- * to listener.onReset.
+ * to listener.onReset. The bar is focusable: arrow and plus/minus keys step by one, Home and End
+ * jump to the ends, and accessibility services see its range and can scroll it forward or back.
+ * These changes reach the listener the same way a drag does.
  */
 public class TwoLineSeekBar extends View {
     public int maxProgress = 100;
@@ -50,6 +58,7 @@
     private final float thumbRadius;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
 
     public TwoLineSeekBar(Context context) {
@@ -65,6 +74,10 @@
         trackPaint.setStrokeWidth(2 * density);
         valuePaint.setColor(ContextCompat.getColor(context, R.color.seek_bar_progress));
         valuePaint.setStrokeWidth(3 * density);
+        // The focus halo shares the value colour, faded so the smaller solid thumb stands out.
+        focusPaint.setColor(valuePaint.getColor());
+        focusPaint.setAlpha(80);
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new ViewGestureListener(this, 2));
     }
 
@@ -113,6 +126,21 @@
         if (seekBar.listener != null) {
             seekBar.listener.setScale(progress - seekBar.centerProgress);
         }
+    }
+
+    /** Clamps target to the range, reports it through applyProgress and moves the thumb there. */
+    private boolean moveTo(int target) {
+        int clamped = Math.max(0, Math.min(maxProgress, target));
+        if (clamped == progress) {
+            return false;
+        }
+        // A scroller still running would overwrite thumbOffset in computeScroll on the next frame.
+        scroller.forceFinished(true);
+        applyProgress(this, clamped);
+        updateThumbOffset();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /** Puts the thumb where the current progress belongs. */
@@ -176,7 +204,13 @@
         } else {
             canvas.drawLine(trackStart, y, thumbX, y, valuePaint);
         }
-        canvas.drawCircle(thumbX, y, thumbRadius, valuePaint);
+        if (isFocused()) {
+            // The halo keeps the thumb's footprint, so it fits the measured height and track inset.
+            canvas.drawCircle(thumbX, y, thumbRadius, focusPaint);
+            canvas.drawCircle(thumbX, y, thumbRadius * 0.6f, valuePaint);
+        } else {
+            canvas.drawCircle(thumbX, y, thumbRadius, valuePaint);
+        }
     }
 
     @Override
@@ -188,4 +222,79 @@
         }
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left always lowers the value because the track is always drawn from left to right. A key
+        // that moves nothing falls through, so focus can leave the bar at either end.
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    target = progress - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    target = progress + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = maxProgress;
+                    break;
+                default:
+                    target = progress;
+                    break;
+            }
+            if (moveTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // The range is given in values, as the listener and setValue see them, not in progress.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                -centerProgress, maxProgress - centerProgress, progress - centerProgress));
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(progress + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(progress - 1);
+        }
+        return false;
+    }
 }
